Preloading the trending list and caching the pages ahead of the visible one compete for the same bandwidth. A preload still working through the list slows down the video the user is about to reach. Preloading should give way as soon as caching for a page starts, and carry on from what it already has once that is done. Cancelling a video must stop every caching of it, including a preload that is waiting its turn; today only the most recently started one is stopped. Playback and page caching should otherwise behave as now.

The manager has two kinds of background download. `preload` walks a list and caches the first `PRELOAD_SIZE_MB` of each video, and `cache` fetches as many megabytes as its caller asks for. Today `preload` simply calls `cache`, so both run through the same data source factory with nothing to tell them apart. If they overlap on different threads, they share the connection as equals.

That overlap is easy to reach. The trending home screen preloads its whole list, while the play screen calls `cache` with 30 for a video in its pages. A user who opens a video soon after the list loads probably still has the preload running. The page's video is the one about to be watched, and the preloaded ones are only a guess, so the guess should be the one to wait.

There is a second weakness next to it. `cacheWriters` maps a url to one writer, so when a preload and a page cache the same video, the later writer replaces the earlier one. `cancelCaching` then reaches only the later one, and once that one finishes and removes its entry, the earlier one cannot be cancelled at all. A preload that waits behind a page would stay in that state for much longer, so this has to be settled together with the waiting.

For the ordering I use the library's `PriorityTaskManager`. `CacheDataSource.Factory` already accepts one, and with it the upstream reads fail with `PriorityTooLowException` as soon as something more important is registered. The preload therefore gives way in the middle of a video, at its next network read, and not just between two videos. Checking a flag between list entries would be shorter, but it would let the current megabyte finish first, which is exactly when the page wants the bandwidth.

Only the preload's factory carries the manager. Page caching registers `PRIORITY_PAGE`, which is the highest value in use, so its `proceed` returns at once and its reads are never refused. Several pages cached at the same time have equal priority and run side by side as they do now. The basic factory setup moves into `createDataSourceFactory`, so the two factories cannot drift apart in redirects or flags.

I considered giving playback a priority above both, and I leave it out. A player can hold its connection open while its buffer is full, so treating an open connection as a reason to wait could stall page caching for most of a video. Doing it properly needs the player's own load control to take part, and that is set up elsewhere. Playback keeps using `cacheDataSourceFactory`, which has no manager and so is never held back.

After giving way, the preload waits in `proceed` and then tries again. The tempting shortcut is to call `cache()` again on the same `CacheWriter`, since it skips what is already cached. That breaks on short videos: the writer keeps the length it was created with, while the page may have reached the video's end in the meantime. The existing comment already warns that asking past the known end makes the read fail. So each attempt builds a new writer, and `createCacheWriter` reads the known length again at that moment.

Take a video of 614400 bytes whose length is not yet known. Its preload asks for 1048576 bytes, gives way, and the page's caching of 30 MB reads the video to its end. A reused writer would still want 1048576 bytes and fail past byte 614400. A new writer takes the smaller of 1048576 and 614400, finds all of it in the cache and returns without a request. Under the present lines the same preload would simply have kept downloading next to the page.

Building new writers makes cancelling harder, because a cancel that arrives during the wait would hit a writer that is never used again. For this I add a small `CachingTask` for each call. It remembers that it was cancelled and passes this on to whichever writer it is given next, so the next `cache()` throws the usual `InterruptedIOException`. Both of its methods are synchronized, so a cancel cannot slip between creating a writer and attaching it. The tasks live in a `CopyOnWriteArraySet`, and `cancelCaching` goes through all of them with a matching url.

A cancelled preload that is still waiting does not wake at once. It ends when the page's caching ends, and `preload` then goes on to the next video. This costs nothing, since the next video would have had to wait just as long. If the waiting thread is interrupted, `proceed` throws, and the catch in `preload` treats this as one failed video, in line with how it handles every other failure.

The priority must be given back on every way out, otherwise a failed or cancelled page would hold back preloading for good. The `finally` block removes both the priority and the task, whether the call succeeds, fails or is cancelled. A video without a url returns before anything is registered. `cache` keeps its signature and still throws network failures to its caller, so the call with 30 needs no change. `preload` may now block for longer, which the class comment has to say.

A test should hold back a page's response on a local server, start a preload in another thread, and check that the preload makes no progress until the page finishes and then completes. A second test should let a page finish a short video while that video's preload waits, and check that the preload ends without an error. A third should cancel a video while its preload is waiting and check that nothing more is fetched for it, while the next video in the list still gets its first megabyte.

@@ -15,13 +15,15 @@
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.PriorityTaskManager
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One ExoPlayer disk cache for the trending videos, keyed by video url: the list is preloaded,
  * pages ahead of the visible one are cached, and playback reads through the same cache.
- * preload and cache block while they download, so they run off the main thread.
+ * preload and cache block while they download, and preload also while it gives way to cache, so
+ * they run off the main thread.
  */
 class ExoDataSourceManager private constructor(context: Context) {
     private val simpleCache = SimpleCache(
@@ -29,23 +31,29 @@
         LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
         ExoDatabaseProvider(context)
     )
-    private val cacheDataSourceFactory = CacheDataSource.Factory()
+    private fun createDataSourceFactory() = CacheDataSource.Factory()
         .setCache(simpleCache)
         .setUpstreamDataSourceFactory(
             DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         )
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-    // The writer currently caching each url, so cancelCaching can stop it
-    private val cacheWriters = ConcurrentHashMap<String, CacheWriter>()
+    private val cacheDataSourceFactory = createDataSourceFactory()
+    // Preloading stops reading from the network while caching for a page is registered here
+    private val priorityTaskManager = PriorityTaskManager()
+    private val preloadDataSourceFactory = createDataSourceFactory()
+        .setUpstreamPriorityTaskManager(priorityTaskManager)
+        .setUpstreamPriority(PRIORITY_PRELOAD)
+    // Every caching under way or waiting its turn, so cancelCaching can stop it
+    private val cachingTasks = CopyOnWriteArraySet<CachingTask>()
 
     /**
      * Caches the first PRELOAD_SIZE_MB of every video in turn; a failed or cancelled video does
-     * not stop the rest.
+     * not stop the rest. While cache runs for a page, preloading waits, then goes on.
      */
     fun preload(list: List<VideoModel>) {
         for (videoModel in list) {
             try {
-                cache(videoModel, PRELOAD_SIZE_MB)
+                cache(videoModel, PRELOAD_SIZE_MB, PRIORITY_PRELOAD, preloadDataSourceFactory)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,28 +65,61 @@
      * failure, and an InterruptedIOException when cancelCaching stops it.
      */
     fun cache(videoModel: VideoModel, sizeMb: Int) {
+        cache(videoModel, sizeMb, PRIORITY_PAGE, cacheDataSourceFactory)
+    }
+
+    private fun cache(
+        videoModel: VideoModel,
+        sizeMb: Int,
+        priority: Int,
+        dataSourceFactory: CacheDataSource.Factory
+    ) {
         val url = videoModel.url ?: return
+        val cachingTask = CachingTask(url)
+        cachingTasks.add(cachingTask)
+        priorityTaskManager.add(priority)
+        try {
+            while (true) {
+                priorityTaskManager.proceed(priority)
+                // A new writer each time: the video's length may have become known meanwhile
+                val cacheWriter = createCacheWriter(url, sizeMb, dataSourceFactory)
+                cachingTask.attach(cacheWriter)
+                try {
+                    cacheWriter.cache()
+                    return
+                } catch (e: PriorityTaskManager.PriorityTooLowException) {
+                    // A page needs the network: wait for it, then go on after the cached bytes
+                }
+            }
+        } finally {
+            priorityTaskManager.remove(priority)
+            cachingTasks.remove(cachingTask)
+        }
+    }
+
+    private fun createCacheWriter(
+        url: String,
+        sizeMb: Int,
+        dataSourceFactory: CacheDataSource.Factory
+    ): CacheWriter {
         // Once a read has reached the video's end, the cache knows its length: ask for no more
         // (past the end the cache opens no source and its read fails)
         val length = ContentMetadata.getContentLength(simpleCache.getContentMetadata(url))
         val size = sizeMb * 1024L * 1024L
-        val cacheWriter = CacheWriter(
-            cacheDataSourceFactory.createDataSource(),
+        return CacheWriter(
+            dataSourceFactory.createDataSource(),
             DataSpec(Uri.parse(url), 0, if (length < 0) size else minOf(size, length)),
             null,
             null
         )
-        cacheWriters[url] = cacheWriter
-        try {
-            cacheWriter.cache()
-        } finally {
-            cacheWriters.remove(url, cacheWriter)
-        }
     }
 
+    /**
+     * Stops every caching of the video, also a preload that is waiting its turn.
+     */
     fun cancelCaching(videoModel: VideoModel?) {
         val url = videoModel?.url ?: return
-        cacheWriters[url]?.cancel()
+        cachingTasks.filter { it.url == url }.forEach { it.cancel() }
     }
 
     /**
@@ -89,9 +130,31 @@
             .createMediaSource(MediaItem.fromUri(videoModel.url.orEmpty()))
     }
 
+    // One call that caches a video; cancelling it holds for every writer it goes through
+    private class CachingTask(val url: String) {
+        private var cacheWriter: CacheWriter? = null
+        private var isCanceled = false
+
+        @Synchronized
+        fun attach(writer: CacheWriter) {
+            cacheWriter = writer
+            if (isCanceled) writer.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            cacheWriter?.cancel()
+        }
+    }
+
     companion object {
         private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
         private const val PRELOAD_SIZE_MB = 1
+
+        // The higher value goes first
+        private const val PRIORITY_PRELOAD = 0
+        private const val PRIORITY_PAGE = 1
 
         @Volatile
         private var instance: ExoDataSourceManager? = null
